When the onboarding league list is rebuilt, for example after a rotation, while leagues from an earlier load are still held, those old leagues count as the answer to the load that has just begun. The spinner stops and auto refresh is cancelled although the new result is still outstanding, so the user takes old data for fresh.

The held leagues should still appear at once, but a running load should end only with its own result. If that load brings nothing, auto refresh should stay active, as after a failed first load. When no load is running, nothing should change.

The observer in `initViewModel` treats every delivery from `mutableLiveData` the same way. A non-null value goes to `adapter.setItems` and triggers `cancelAutoRefresh()`, and any value at all sets `isRefreshing` to false. That is right for a value produced by the load in progress. It is wrong for a value that was already in the `LiveData` when the observer was registered, because `LiveData` also hands that value to a new observer once its lifecycle owner is started.

This replay happens because the view model can outlive the view. `ViewModelProvider(this)` returns the same `OnBoarding1LeaguesViewModel` after a configuration change, and `observe` is called with the new `viewLifecycleOwner`, so the new observer counts as one that has seen nothing yet. The base class probably runs `callEndpoint` while the screen is being set up, in which case the replay arrives with a request already in flight. `NavigationWrapper` opens this screen by constructing a new `OnBoarding1LeagueFragment()`, which starts with an empty view model of its own, so the fault belongs to rebuilt views and not to a first visit.

Take a rotation where the view model holds list A and `callEndpoint` has just requested list B. Under the present lines, A arrives first: the adapter shows A, auto refresh is cancelled and the spinner stops. B then replaces A some time later with no indicator running. With the new lines, A is shown but the refresh is left alone, and B's arrival cancels auto refresh and stops the spinner. If the request yields null instead of B, the present lines have already cancelled auto refresh on account of A. The new lines keep it active and only stop the spinner.

Simply ignoring the first delivery is not an option. After a rotation the fragment has a new, empty `OnBoarding1LeaguesAdapter`, so the replayed list is what fills the screen while the request runs. Clearing the `LiveData` before observing would lose the same benefit. I therefore separate the two things the observer does: showing items happens for every non-null value, while ending the refresh depends on whether the value answers the load.

To recognise a replay, I remember the value that `mutableLiveData` holds just before `observe` is called, and compare the first delivery with it by identity. Skipping the first delivery by position would be unsafe, because B may arrive before the view is started, and then `LiveData` delivers only B. Since B is a different object from A, the identity check correctly lets it end the refresh. I use `===` and not `==`, because a fresh response may well equal the old list and must still count as an answer. The remembered reference is dropped at the first delivery, so the same object delivered again later ends the refresh normally.

A replay should be held back only if there is something to wait for. I add a flag that `callEndpoint` raises just before `getData()`, in case the view model delivers a result immediately, and that any delivery ending the refresh lowers again. If no load has been requested when the replay arrives, it cancels auto refresh and stops the spinner as it does today. The flag is reset in `initViewModel`, because a load whose result came after the old view was destroyed would otherwise leave it raised for the next view. When `viewModel` is null, `callEndpoint` requests nothing and so leaves the flag down.

Null needs care. `LiveData.value` returns null both when nothing has been set and when null was set, so a remembered null cannot prove that a delivery is a replay. If I treated a null as one, a first load that fails could leave the spinner turning for good. I therefore keep every null as the end of a refresh, which means that a held null can still stop the spinner early, exactly as it does now.

One assumption has to be checked in the view model: `getData()` should not set the identical list object again before the view is started. That delivery could not be told from a replay, and the spinner would keep running. A load that builds a new list per response is safe. Overlapping loads are a separate matter, since the flag does not count requests and the first new result still ends the refresh.

A test should recreate the view with A held and a load pending, then check that A is displayed, that the spinner still runs and that auto refresh has not been cancelled. Delivering B should then end both. Further cases worth pinning down are null after A, which stops the spinner but leaves auto refresh active, a replay with no load requested, B arriving before the view is started, and a first load that returns null. Together they cover both sides of the new condition.

@@ -2,7 +2,8 @@
  * Shows the onboarding list of leagues in a swipe-to-refresh RecyclerView, fed by
  * OnBoarding1LeaguesViewModel. initViewModel creates the view model and observes its LiveData, and
  * callEndpoint asks it to load. Every non-null result replaces the adapter's items and cancels the
- * auto refresh. The skip button leaves onboarding for the matches menu.
+ * auto refresh, except that leagues left over from an earlier load are only displayed while a new
+ * load is running. The skip button leaves onboarding for the matches menu.
  */
 package com.taltanix.planetcricket.ui.fragment.onboarding
 
@@ -33,6 +34,16 @@
     private var viewModel: OnBoarding1LeaguesViewModel? = null
     private var adapter: OnBoarding1LeaguesAdapter = OnBoarding1LeaguesAdapter()
 
+    /**
+     * The result the view model already held when the current view began observing. LiveData replays
+     * it to the new observer, so it must not be mistaken for the answer to a running load. Cleared
+     * at the first delivery.
+     */
+    private var heldResult: Any? = null
+
+    /** True from the moment the current view requests a load until a result ends the refresh. */
+    private var loadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,24 +66,37 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(OnBoarding1LeaguesViewModel::class.java)
 
+        // The view model can outlive the view, so note what it holds before observing it again.
+        heldResult = viewModel?.mutableLiveData?.value
+        loadPending = false
+
         // The observer is bound to the view's lifecycle, so it stops receiving once the view is
         // destroyed.
         viewModel?.mutableLiveData?.observe(viewLifecycleOwner, {
+            // A null is never taken for a replay: LiveData's value is also null before any result.
+            val isReplayDuringLoad = loadPending && it != null && it === heldResult
+            heldResult = null
+
             if (it != null) {
                 adapter.setItems(it)
-                cancelAutoRefresh()
             }
 
-            // This runs for null results too, so the spinner stops even when no items arrive.
-            binding!!.compSwipe.swipeRefresh.isRefreshing = false
+            // Old leagues are worth showing, but only the load's own result may end the refresh.
+            if (!isReplayDuringLoad) {
+                finishRefresh(it != null)
+            }
         })
     }
 
     override fun callEndpoint() {
         super.callEndpoint()
 
-        // Does nothing if initViewModel has not yet set the view model.
-        viewModel?.getData()
+        // Does nothing if initViewModel has not yet set the view model. The flag is raised first
+        // because getData may deliver a result immediately.
+        viewModel?.let {
+            loadPending = true
+            it.getData()
+        }
     }
 
     override fun onRefresh() {
@@ -80,5 +104,19 @@
         swipeRefreshTriggered()
     }
 
+    /**
+     * Ends the current refresh. The auto refresh is cancelled only if items arrived, but the spinner
+     * stops in either case.
+     */
+    private fun finishRefresh(hasItems: Boolean) {
+        loadPending = false
+
+        if (hasItems) {
+            cancelAutoRefresh()
+        }
+
+        binding!!.compSwipe.swipeRefresh.isRefreshing = false
+    }
+
     override fun getAnalyticsScreenName() = "onboarding_1_leagues"
 }
